The half-life phrase codes for group C113 are typed by hand, and a code entered twice by mistake goes to the builder unnoticed, possibly in place of the code that was meant. Building the definition should fail with a message naming the repeated code.

Seven separate addPhrase calls fill the half-life group, each with its own literal code and otherwise identical arguments. Nothing here compares one code with another. Two of them, 2113 and 2133, differ by a single digit, so a slip while maintaining the list could easily turn one into the other. The method would then pass the same code twice, lose a phrase, and still return the builder as if all were well. Whether the builder objects to a repeat by itself would have to be checked; this method should not depend on it.

I want the codes in one array, walked by a loop that remembers what it has already passed on. A HashSet fits, because its add returns false for a value it already holds, so the check and the bookkeeping are one step. Skipping the repeat silently would be shorter, but it would hide the very mistake I care about: the intended code would still be absent. An IllegalStateException suits the case, since the fault lies in the definition itself and not in an argument from a caller. The message carries the code and the group, so the bad entry can be found directly.

With the present codes 2329, 2113, 1976, 1839, 2468, 2133 and 2477, both forms make the same seven calls in the same order with the same remaining arguments. If 2113 is mistyped as 2133, the present lines make seven calls, two of them with 2133 and none with 2113. The new lines stop at the sixth entry and report that phrase code 2133 is listed twice in phrase group C113.

CoreV3AutoDocumentDefinitionProvider calls definition() without arguments and needs no change; it would probably meet the exception only if the list were wrong. The check does not catch a mistyped code that is still unique, so a test should pin down the seven codes and their order as well as a successful build. The method comment has to mention the rejection too.

@@ -7,6 +7,9 @@
  * on every definition() call, so each returned definition carries a newly built group.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -48,17 +51,21 @@
 	}
 	/**
 	 * Adds the same seven codes in the same order as the air and water summaries do for group
-	 * "C113", and returns the builder it was given.
+	 * "C113", and returns the builder it was given. A code listed twice is rejected with an
+	 * IllegalStateException.
 	 */
 	private static PhrasegroupDefinitionBuilder addHalflifePhrases(PhrasegroupDefinitionBuilder builder)
 	{
-		builder.addPhrase("2329", "null", "coreV3", false, false, true, null, false);
-		builder.addPhrase("2113", "null", "coreV3", false, false, true, null, false);
-		builder.addPhrase("1976", "null", "coreV3", false, false, true, null, false);
-		builder.addPhrase("1839", "null", "coreV3", false, false, true, null, false);
-		builder.addPhrase("2468", "null", "coreV3", false, false, true, null, false);
-		builder.addPhrase("2133", "null", "coreV3", false, false, true, null, false);
-		builder.addPhrase("2477", "null", "coreV3", false, false, true, null, false);
+		final String[] codes = { "2329", "2113", "1976", "1839", "2468", "2133", "2477" };
+		final Set<String> added = new HashSet<String>();
+		for (final String code : codes)
+		{
+			if (!added.add(code))
+			{
+				throw new IllegalStateException("Phrase code " + code + " is listed twice in phrase group C113");
+			}
+			builder.addPhrase(code, "null", "coreV3", false, false, true, null, false);
+		}
 		
 		return builder;
 	}
